Tapping a recorded weight on the pregnancy chart shows a bubble with that weight and its tip, but nothing says what the weight should be at that point. The shaded band shows the recommended gain only as a shape, so users have to read its edges off the grid. When a point is tapped, also show just below it the recommended weight range in kilograms for that day, agreeing with the shaded band and readable near the sides of the view. Show no range where no recommendation applies. The band and the bubble should look as they do now.

The chart already knows the answer the user wants. The band in drawThreeBackground starts at the pre-pregnancy weight on week 0, bends at step 36 and ends at step 120, with corner heights that depend on BMI. What the user gets from it is only a translucent polygon. The bubble drawn on a tap prints the recorded weight and the tip, so the one number that would give the recorded weight some meaning, the recommended one, has to be estimated by eye against the grid.

The cause is that the recommendation exists only as literals inside lineTo calls. For a BMI below 18.5 the upper week-40 corner is 7.5 plus 37.5 steps and the lower one 2.5 plus 28.75, written straight into pixel arithmetic with xori, yori and interval. Nothing else can ask what the band says for a given day, so the bubble has nothing to print.

The quickest route would be a second table of kilogram values used only by the bubble. I reject that: the two tables would describe the same recommendation and could drift apart, and a printed range that disagrees with the shaded area is worse than no range. I would rather move the corner heights into one helper, getBandGain, and let both the polygon and the text read from it. The heights stay in grid steps above the pre-pregnancy weight, because that is what the drawing needs, and the text converts at 2.5 steps per kilogram.

Folding the sums has to preserve the shape. Below 18.5 the corners become 45 and 31.25 steps. From 18.5 to 24.9 they become 40 and 28.75, above 24.9 and under 30 they become 28.75 and 17.5, and from 30 up they become 26.25 and 17.5. The upper corner at step 36 stays 7.5 for a BMI above 0 and below 30, and 5 otherwise; the lower one stays 2.5. The comparisons keep their present form and order, so a value such as 24.9 should land in the same class as before. Some of the arithmetic moves from double to float, which can only matter far below a pixel.

A NaN BMI matches none of the four classes, and today that makes the method return before anything is filled. The helper returns null in that case, and drawThreeBackground returns on null, so the band stays undrawn. The text helper treats the same null as having no range to show.

For a tapped entry the range is a linear interpolation along the band's edges, since the edges are straight lines between corners. The day becomes steps at three per week. Up to step 36 each edge rises from zero to its first corner, and from there to step 120 it runs to its second. Adding the gain to the weight at index 0 gives kilograms, which I round to one decimal. That is fine enough for a chart whose week-40 corners differ by several kilograms.

Take a pre-pregnancy weight of 55 kg, a BMI of 22 and a point at day 140. Today a tap shows that point's weight and tip and nothing more. With the range in place, day 140 is step 60, the upper edge is 7.5 + 32.5 · 24/84, about 16.79 steps or 6.7 kg, and the lower edge is 2.5 + 26.25 · 24/84 = 10 steps or 4 kg. The plate reads 推荐 59.0-61.7 公斤. For the same person at day 42, step 18, the edges are 3.75 and 1.25 steps, and the plate reads 推荐 55.5-56.5 公斤.

Some taps should get no range. The band stops at step 120, so an entry at day 294, step 126, lies past the last corner, and extrapolating would invent advice the chart does not draw. Day 280 is exactly step 120 and still gets its range. A negative day is refused as well. A pre-pregnancy weight of zero or less probably means it was never entered, and a range of a few kilograms would be nonsense, so that returns null too. In all these cases the bubble still appears with its weight and tip.

Placement needs some thought. The circle has a radius of 35dp and already holds a 25sp number with a tip beneath it, so a third line of this length would not fit without shrinking the other text or enlarging the circle. I prefer a separate plate under the point, from 8dp to 28dp below it, in the same red with white 12sp text. The stem and circle rise upwards, so the two do not collide, and the existing bubble drawing can stay as it is.

Points early in the pregnancy sit near the left side of the chart, where a centred plate could run off the view. I therefore measure the text, add 5dp of padding on each side and clamp the centre between half the plate's width and the view width minus that half. Only the plate shifts; the circle and stem remain centred on the point. The plate can briefly cover a neighbouring marker, which I accept because it shares the bubble's lifetime: it is drawn inside the enableShow block and disappears with the next draw.

No caller has to do anything. The weight analysis screen already passes the weights and the person's height, and the range rests on the same BMI field and the same first entry as the band. I see no reason for a switch, since the plate appears only on a tap. The comments that describe the bubble should mention the plate too, otherwise they understate what a tap now paints.

A test should pin the text for days 0, 42, 84, 140 and 280 with a known weight and BMI, since 84 and 280 are the corners. It should check that day 281 and a zero pre-pregnancy weight yield no range, and that a BMI on each side of 18.5, 24.9 and 30 picks the right corners. Comparing the band's corners with the sums used today would guard the shape. The plate's look with enlarged system fonts still has to be checked on a device, because its height is in dp while its text is in sp.

@@ -1,7 +1,8 @@
 /*
  * Draws a pannable pregnancy weight chart: a grid with weeks across and kilograms up, a shaded
  * band of recommended gain chosen by BMI, a red line through the recorded weights, and a bubble
- * with the weight and tip of a tapped point. Layout (onLayout, then initData) fixes the panel
+ * with the weight and tip of a tapped point, over a plate with the weight range recommended for
+ * that day. Layout (onLayout, then initData) fixes the panel
  * edges, the grid step interval and the pan limits, and resolves the BMI. Every onDraw then
  * converts the weights to pixels against the current origin xori/yori and paints in layers. Drags
  * move that origin within the limits; a tap selects a point and requests a redraw that shows its
@@ -95,7 +96,8 @@
 	private float moveStartY = 0;
 	
 	/**
-	 * Tapped point and its index; enableShow asks the next draw to paint the bubble.
+	 * Tapped point and its index; enableShow asks the next draw to paint the bubble and the plate
+	 * with the recommended range.
 	 */
 	private int showPointIndex = 0;
 	private Point showPoint;
@@ -493,34 +495,14 @@
 		path.moveTo(xori, yori  - h);
 		
 		// 绘制出一块表示BMI对应范围的区域
-		if(BMI > 0f && BMI < 30f){//BMI小于30且大于0时
-			path.lineTo(xori + 36 * interval, (float) (yori -  h - (3 + 4.5) * interval));
-		}else{
-			path.lineTo(xori + 36 * interval, (float) (yori -  h - 5.0 * interval));	//从孕前体重伸出一条线
-		}
-		
-		// The two week-40 corners depend on the BMI class, in steps above h; below 18.5 the upper
-		// one is 7.5 + 37.5 = 45 steps (18 kg) and the lower 2.5 + 28.75 = 31.25 steps (12.5 kg).
-		// Every real BMI falls into one branch, so only NaN reaches the final return, which leaves
-		// the band undrawn.
-		if(BMI < 18.5){		//偏轻
-			path.lineTo(xori + 120 * interval, (float) (yori - h - 7.5f * interval - 37.5 * interval));		// [1] 上边界终点
-			path.lineTo(xori + 120 * interval, (float) (yori - h - 2.5f * interval  - 28.75 * interval));  //[2] 下边界终点
-		}else if(BMI >= 18.5 && BMI <= 24.9){ //正常
-			path.lineTo(xori + 120 * interval, (float) (yori - h - 7.5f * interval - 32.5 * interval));		// [1] 
-			path.lineTo(xori + 120 * interval, (float) (yori - h - 2.5f * interval  - 26.25 * interval));		// [2] 
-		}else if(BMI > 24.9 && BMI < 30){	//偏重
-			path.lineTo(xori + 120 * interval, (float) (yori - h - 7.5f * interval - 21.25 * interval));		// [1] 
-			path.lineTo(xori + 120 * interval, (float) (yori - h - 2.5f * interval  - 15.0 * interval));		// [2] 
-		}else if(BMI >= 30){//肥胖
-			path.lineTo(xori + 120 * interval, (float) (yori - h - 5f * interval - 21.25 * interval));		// [1] 
-			path.lineTo(xori + 120 * interval, (float) (yori - h - 2.5f * interval  - 15.0 * interval));		// [2] 
-		}else{
+		float[] gain = getBandGain();
+		if(gain == null)
 			return;
-		}
-		
+		path.lineTo(xori + 36 * interval, yori - h - gain[0] * interval);
+		path.lineTo(xori + 120 * interval, yori - h - gain[2] * interval);		// [1] 上边界终点
+		path.lineTo(xori + 120 * interval, yori - h - gain[3] * interval);		// [2] 下边界终点
 		//回到第36个间隔处的下边界
-		path.lineTo(xori + 36 * interval, (float) (yori - h - 2.5 * interval));		
+		path.lineTo(xori + 36 * interval, yori - h - gain[1] * interval);
 		
 		path.close();		//闭合路径
 		
@@ -533,6 +515,24 @@
 		p.setStyle(Style.FILL);
 		canvas.drawPath(path, p);
 		
+	}
+	
+	/**
+	 * Corners of the recommended band in grid steps above the pre-pregnancy weight: upper and
+	 * lower at step 36 (week 12), then upper and lower at step 120 (week 40). E.g. 45 steps are
+	 * 18 kg. Null when BMI is NaN and so belongs to no class.
+	 */
+	private float[] getBandGain(){
+		float upper = (BMI > 0f && BMI < 30f) ? 7.5f : 5f;
+		if(BMI < 18.5)		//偏轻
+			return new float[]{upper, 2.5f, 45f, 31.25f};
+		else if(BMI >= 18.5 && BMI <= 24.9)	//正常
+			return new float[]{upper, 2.5f, 40f, 28.75f};
+		else if(BMI > 24.9 && BMI < 30)	//偏重
+			return new float[]{upper, 2.5f, 28.75f, 17.5f};
+		else if(BMI >= 30)	//肥胖
+			return new float[]{upper, 2.5f, 26.25f, 17.5f};
+		return null;
 	}
 	
 	/**
@@ -606,7 +606,28 @@
 		}
 	}
 	/**
-	 * 绘制点击之后的提示，显示该点的体重值和提示文字
+	 * Recommended weight range on the day of the given entry, read off the edges of the band; null
+	 * without a pre-pregnancy weight or outside the 120 steps the band covers.
+	 */
+	private String getRecommendRange(int index){
+		float preWeight = weights.get(0).getWeight();
+		float steps = weights.get(index).getDay() / 7.0f * 3;
+		float[] gain = getBandGain();
+		if(gain == null || preWeight <= 0 || steps < 0 || steps > 120)
+			return null;
+		float upper = gain[0] * steps / 36;
+		float lower = gain[1] * steps / 36;
+		if(steps > 36){
+			upper = gain[0] + (gain[2] - gain[0]) * (steps - 36) / 84;
+			lower = gain[1] + (gain[3] - gain[1]) * (steps - 36) / 84;
+		}
+		//每公斤占2.5个间隔，保留一位小数
+		return "推荐 " + Math.round((preWeight + lower / 2.5f) * 10) / 10.0f
+				+ "-" + Math.round((preWeight + upper / 2.5f) * 10) / 10.0f + " 公斤";
+	}
+	
+	/**
+	 * 绘制点击之后的提示，显示该点的体重值、提示文字和推荐体重范围
 	 */
 	private void drawToast(Canvas canvas){
 		// The bubble lasts for one draw: enableShow is cleared at the end, so the next invalidate,
@@ -632,6 +653,17 @@
 			canvas.drawText("" + weights.get(showPointIndex).getWeight(), showPoint.x, showPoint.y - SizeUtils.dip2px(context, 70), paint);
 			paint.setTextSize(SizeUtils.sp2px(context, 15));
 			canvas.drawText(weights.get(showPointIndex).getTip(), showPoint.x, showPoint.y - SizeUtils.dip2px(context, 50), paint);
+			
+			// The range goes on a plate below the point, shifted sideways to stay inside the view.
+			String range = getRecommendRange(showPointIndex);
+			if(range != null){
+				paint.setTextSize(SizeUtils.sp2px(context, 12));
+				float half = paint.measureText(range) / 2 + SizeUtils.dip2px(context, 5);
+				float centerX = Math.max(half, Math.min(showPoint.x, width - half));
+				canvas.drawRect(centerX - half, showPoint.y + SizeUtils.dip2px(context, 8),
+						centerX + half, showPoint.y + SizeUtils.dip2px(context, 28), strokePaint);
+				canvas.drawText(range, centerX, showPoint.y + SizeUtils.dip2px(context, 22), paint);
+			}
 			
 			enableShow = false;
 		}
